The registration-step presenter sends a new request every time one of its three request methods is called, even while an identical request is still waiting for its answer. A quick double tap on "send code" asks the server for two SMS codes, a double tap on "register" submits the same registration twice, and a repeated kindergarten lookup shows the loading indicator twice and calls the view twice. While a request of a given kind is outstanding, a second call of the same kind should be ignored, and the caller should be able to tell whether its call was actually sent.

Each of the three request methods does the same thing today. It shows the loading indicator, builds or forwards a parameter map, and subscribes a fresh anonymous Observer to the matching RegisterNextModel call. Nothing records that a request is already under way. Every call therefore produces a new round trip and, in time, a new view callback. The presenter is the only place that sees both the start of a request (the subscribe call) and its end (onNext, onError, onComplete). That makes it the natural owner of the "is one already running" question. Today it simply doesn't keep that fact anywhere.

The cost differs by request, but each one is real. For getGetPhoneSmsCodeRequest, a second call builds the same map with flag "1" and the same phone, and the server is asked to send a second code. That probably invalidates the first code or hits a server-side rate limit. For getRegisterNextRequest, the caller's map goes to the server twice, so the same registration can be submitted twice. For getSerialGetSchoolInfoRequest, a repeat is mostly harmless on the server. On the view it means two showLoading calls, two getGetSchoolInfoView callbacks and up to four closeLoading calls.

Here is a concrete case. The view calls getGetPhoneSmsCodeRequest with the same number twice before the first answer arrives. Under the present lines, showLoading runs twice and two maps are built. Two subscriptions go out, and getGetSmsCodeView is called twice, once per answer. Under the new lines, the first call sends the request as before and returns true. The second call logs that it was ignored and returns false. It does not touch the loading indicator, and no second callback ever arrives. Once the first answer comes back, for example with code 1 and therefore NET_SUCCESS, the flag is clear again and a later call goes through normally.

I keep one boolean per request kind in the presenter: registerRequesting, smsCodeRequesting and schoolInfoRequesting. The flag is set just before subscribe and cleared in onNext, onError and onComplete. I set it right before subscribe, not at the top of the method, for the SMS request. That method reads Global.getInstance() while it builds its map, and if anything there threw after the flag was set, the flag would stay stuck and every later code request would be ignored silently.

Clearing happens in all three terminal-ish callbacks, and it happens before the view is told anything. That ordering matters. If the view reacts to NET_FAIL or NET_ERROR by retrying straight away from inside the callback, the retry has to get through. A flag cleared only after getRegisterNextView, or only in onComplete, would turn that retry into a silent no-op. Each of these model calls most likely emits one bean and then completes, so clearing in onNext is correct. Clearing again in onComplete costs nothing, and it covers a stream that completes without emitting. onError clears the flag too, because an error ends the stream and onComplete will not follow.

The check must come before showLoading. An ignored call must not show the indicator. Nothing would ever close it for that call, because it gets no callbacks of its own. The loading indicator from the call already in flight stays visible, so the user still sees that something is happening. That is also why I don't report the ignored call to the view with a new status string. The view only knows NET_SUCCESS, NET_FAIL, NET_ERROR and "408" today, and it would probably treat an unknown status in an unexpected way.

I also considered using the Disposable handed to onSubscribe, which the file already imports, and checking isDisposed() on it. I chose the flags instead. For a plain Observer, the upstream's Disposable is not reliably reported as disposed after the stream terminates, so isDisposed() would not answer "is a request running" consistently. Explicit flags say exactly what I mean and stay readable inside the existing callbacks. A single shared flag for all three kinds would also be wrong. A kindergarten lookup that is still running should not block a code request, because they are independent steps on the same screen.

For the caller, I change the three methods from void to boolean: true when the request was sent, false when it was ignored as a repeat. The activity probably calls all three as plain statements and ignores any result, and a statement call compiles the same against a boolean method. Its existing calls keep working and get exactly what they get today whenever no request of that kind is pending. A caller that cares, for example to avoid starting a resend countdown for a call that did nothing, can now read the result. The method names and parameters stay the same.

The guard is per kind, not per argument. If the view asks for an SMS code for one number and then, while that is pending, for a different number, the second call is ignored. I think that is right here. The screen has one loading indicator, the request that is running is probably for what the user typed a moment ago, and letting two code requests overlap is exactly what the change is meant to stop. The same goes for registration with a changed map and for a lookup with a different serial. I'll state this in the method comments so nobody expects per-argument queuing.

Threading stays as it is. The request methods are called from the activity's UI code, and the callbacks most likely arrive on the main thread as well, since they call view methods directly. Plain boolean fields read and written on that one thread are enough. If the model ever delivered on a background thread, the view calls in these callbacks would already be a problem, so the flags add no new assumption.

Some comments have to follow the change. The header comment says each request method shows the loading indicator and subscribes. Now that holds only when no request of that kind is pending, so I extend it to describe the ignored case and the boolean result. Each method's Javadoc gets a sentence on the repeat case and a @return line. The existing comments about closeLoading running twice, the status mapping, the missing 408 case in the school lookup, and the null result on NET_ERROR all stay true and stay unchanged.

Behaviour for a single call is untouched. The same map keys and values go to the server, the same statuses are derived from type or code, closeLoading is still called in onNext and again in onComplete, or once in onError, and the null-result contract on errors stays. Only the second and later overlapping calls behave differently.

A test should pin down several things. With a model whose observable does not answer yet, a second call of the same method returns false and does not call showLoading again. After the stream emits a bean, the next call returns true and subscribes again. The same holds after onError, including a retry made from inside getRegisterNextView for NET_ERROR. A pending registration does not block getGetPhoneSmsCodeRequest or getSerialGetSchoolInfoRequest. One more case is worth covering: a stream that completes without emitting still releases the flag.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the second registration step: each of its three request methods shows the loading
  * indicator, builds or forwards a parameter map, subscribes to the matching RegisterNextModel
- * call, and reports the outcome to the view as a result object plus a status string. Success is
+ * call, and reports the outcome to the view as a result object plus a status string. While a
+ * request of one kind has not yet answered, a further call of that same kind is ignored: it shows
+ * no loading indicator, sends nothing, gets no view callback and returns false; a call that is
+ * sent returns true. The three kinds do not block each other. Success is
  * judged by the bean's type field for the registration and school lookups (1 or 200), and by its
  * code field for the SMS request (1 only). A stream error passes null with "NET_ERROR", so every
  * view callback must cope with a null result. The model is created once in the constructor and
@@ -36,6 +39,19 @@
      * Used for every callback without a null check, so it must be non-null from construction on.
      */
     private IRegisterNextView iRegisterView;
+    /**
+     * True from just before a registration request is subscribed until its stream emits, fails or
+     * completes; a further registration call in that window is ignored.
+     */
+    private boolean registerRequesting;
+    /**
+     * Same as registerRequesting, for the verification code request.
+     */
+    private boolean smsCodeRequesting;
+    /**
+     * Same as registerRequesting, for the kindergarten lookup by serial.
+     */
+    private boolean schoolInfoRequesting;
 
     public RegisterNextPresenter(IRegisterNextView iRegisterView) {
         this.iRegisterView = iRegisterView;
@@ -45,10 +61,19 @@
     /**
      * Sends the caller's map to the model unchanged, so the caller supplies every registration
      * field; the view hears back through getRegisterNextView with one of four statuses.
-     */
-    public void getRegisterNextRequest(HashMap map) {
+     * While an earlier registration request has not yet answered, the call is ignored, whatever
+     * map it carries: no loading indicator, no request and no view callback.
+     *
+     * @return true if the request was sent, false if it was ignored as a repeat
+     */
+    public boolean getRegisterNextRequest(HashMap map) {
+        if (registerRequesting) {
+            LogUtils.d("注册-P-", "->request already running, ignored");
+            return false;
+        }
         LogUtils.d("注册-P-接参数map—<", map + ">");
         iRegisterView.showLoading();
+        registerRequesting = true;
         registerModel.getRegisterNextModel(map).subscribe(new Observer<RegisterNextBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,6 +81,8 @@
 
             @Override
             public void onNext(RegisterNextBean result) {
+                // Cleared before the view is told, so a retry started from the callback goes through.
+                registerRequesting = false;
                 // Maps the server type to a status: 1 or 200 give NET_SUCCESS, 408 gives "408",
                 // and any other value, for example 0 or 500, falls to default and gives NET_FAIL.
                 // Putting default first changes nothing, since a switch matches cases by value.
@@ -83,6 +110,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("注册-P-", "onError--e.getMessage()=" + e.getMessage());
+                registerRequesting = false;
                 // No bean exists on an error, so the view receives null and must check the status
                 // before touching the result.
                 iRegisterView.getRegisterNextView(null, "NET_ERROR");
@@ -92,18 +120,26 @@
             @Override
             public void onComplete() {
                 LogUtils.d("注册-P-", "onCompleted");
+                registerRequesting = false;
                 iRegisterView.closeLoading();
             }
         });
-
+        return true;
     }
 
     /**
      * Asks the server to send a verification code to the given number, with flag 1 for
      * registration; the device code and version name are read from the Global singleton at call
-     * time.
-     */
-    public void getGetPhoneSmsCodeRequest(String phoneNumber) {
+     * time. While an earlier code request has not yet answered, the call is ignored, even for a
+     * different number: no loading indicator, no request and no view callback.
+     *
+     * @return true if the request was sent, false if it was ignored as a repeat
+     */
+    public boolean getGetPhoneSmsCodeRequest(String phoneNumber) {
+        if (smsCodeRequesting) {
+            LogUtils.d("发送验证码-P-", "->request already running, ignored");
+            return false;
+        }
         iRegisterView.showLoading();
         HashMap map = new HashMap();
         map.put("phone", phoneNumber);//接参phone手机号，
@@ -112,6 +148,7 @@
         map.put("equipment_NO", Global.getInstance().getDeviceCode());
         map.put("version", Global.getInstance().versionName);//版本号
         LogUtils.d("发送验证码--参数-map-->", "phone=" + phoneNumber + "flag" + "1");
+        smsCodeRequesting = true;
         registerModel.getGetPhoneSmsCodeModel(map).subscribe(new Observer<GetPhoneSmsCodeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -120,6 +157,7 @@
 
             @Override
             public void onNext(GetPhoneSmsCodeBean result) {
+                smsCodeRequesting = false;
                 int code = result.getCode();
                 String message = result.getMessage();//接参-提示
                 LogUtils.d("发送验证码-P-", "onNext--->result" + result.toString());
@@ -140,6 +178,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("发送验证码-P-", "onError--e.getMessage()=" + e.getMessage());
+                smsCodeRequesting = false;
                 iRegisterView.getGetSmsCodeView(null, "NET_ERROR");
                 iRegisterView.closeLoading();
             }
@@ -147,21 +186,30 @@
             @Override
             public void onComplete() {
                 LogUtils.d("发送验证码-P-", "onCompleted");
+                smsCodeRequesting = false;
                 iRegisterView.closeLoading();
             }
         });
-
+        return true;
 
     }
 
     /**
      * Builds a map holding only the serial and asks the model for the matching kindergarten
-     * information.
-     */
-    public void getSerialGetSchoolInfoRequest(String serial) {
+     * information. While an earlier lookup has not yet answered, the call is ignored, even for a
+     * different serial: no loading indicator, no request and no view callback.
+     *
+     * @return true if the request was sent, false if it was ignored as a repeat
+     */
+    public boolean getSerialGetSchoolInfoRequest(String serial) {
+        if (schoolInfoRequesting) {
+            LogUtils.d("幼儿园信息-P-", "->request already running, ignored");
+            return false;
+        }
         iRegisterView.showLoading();
         HashMap map = new HashMap();
         map.put("serial", serial);//接参-幼儿园编号，
+        schoolInfoRequesting = true;
         registerModel.getSerialSchoolInfoModel(map).subscribe(new Observer<SerialGetSchoolInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -170,6 +218,7 @@
 
             @Override
             public void onNext(SerialGetSchoolInfoBean result) {
+                schoolInfoRequesting = false;
                 // Same mapping as the registration request but without a 408 case: a type of 408
                 // here lands in default and is reported as NET_FAIL.
                 switch (result.getType()) {
@@ -186,16 +235,18 @@
 
             @Override
             public void onError(Throwable e) {
+                schoolInfoRequesting = false;
                 iRegisterView.getGetSchoolInfoView(null, "NET_ERROR");
                 iRegisterView.closeLoading();
             }
 
             @Override
             public void onComplete() {
+                schoolInfoRequesting = false;
                 iRegisterView.closeLoading();
             }
         });
-
+        return true;
     }
 
 }
